The layout routine for the four-option screen does more work than it needs to each time it runs. Every view is looked up again by name for each property it sets, sometimes several times on one line. The ad height is kept as text and parsed back into a number twice. The image and label sizes are read back from views that were just given them. The routine should compute each size and position once and touch each view's entry once, while placing every view exactly where it lands today.

The routine places seven views. Each property it sets starts with a fresh `views.get(...)` on the map, and many lines make two or three more lookups to read values that were set a moment before. The lbloption3 left position alone fetches "imgcentral" three times and "lbloption3" twice. Across the method that comes to several dozen map lookups for seven distinct keys. This routine probably runs every time the layout is built, which on a phone means on every activity creation and every rotation. It is on the path that decides how fast the screen appears.

The ad strip has a second, smaller waste. `ads` is a String holding "100" or "65", and `Double.parseDouble(ads)` is called twice to turn it back into a number. Nothing else uses the text form. A plain `double` holding 100d or 65d gives the same arithmetic without any parsing.

The third waste is reading back geometry. `lbltarea`'s width is computed from `getLeft()` just after `setLeft`. `imgcentral`'s height comes from `getWidth()`, and every option label after the first copies width and height from lbloption1 through getters. The values are all known at the point they are set. I keep them in local ints: `lbltareaLeft`, `imgTop`, `imgLeft`, `imgSize`, `optWidth`, `optHeight`, `leftColumnLeft`, `lowerTop` and `rightColumnLeft`. The later views then use those ints. This assumes a getter returns exactly the int that was just set, which is probably true for these wrappers, since the current code already depends on it to line things up.

For the lookups, I fetch each `LayoutBuilder.ViewWrapperAndAnchor` once into a local named after its key and then call `.vw` on that. I use the wrapper type rather than the type of `vw`, because the file already names `LayoutBuilder.ViewWrapperAndAnchor` and nothing else about it is spelled out here. I considered a small helper that takes a key and four numbers and sets all of them. That would still look each key up, and it would hide the relations the comments explain, such as "bottom lines up with the image's bottom". Named locals keep those relations readable.

Every cast and formula keeps its exact form, so the integer results do not move. The left-column position stays `(int) (2d*(imgLeft - optWidth)/3d)`. The right column stays `(int) (imgLeft + imgSize + (imgLeft - optWidth)*1d/3d )`. That is the same mix of int and double arithmetic as before, because `imgcentral`'s width was always `imgSize`. The lower row's top is `imgTop + imgSize - optHeight`, the same int sum as before.

Take height 720 as an example. `imgTop` is (int)158.4 = 158, `imgSize` is (int)338.4 = 338, `optWidth` is (int)201.6 = 201, and `optHeight` is 144. So `lowerTop` is 158 + 338 − 144 = 352, matching the existing comment. For a screen larger than 6 inches, `pnlads` gets top 720 − 100 = 620 and height 100. Otherwise it gets top 655 and height 65, the same as the parsed strings gave.

The existing comments with worked numbers stay true because the numbers do not change. One comment does become false. It says lbloption4 "reuses lbloption3's left and lbloption2's top, so both must be placed first". After this change lbloption4 reads the shared locals and not those views, so the ordering constraint on views is gone. The comment should say it shares the right column's left and the lower row's top instead. The order of the calls on each view stays as it is, so any listener that reacts to set order sees the same sequence.

To check this, a test should run the routine on a few width and height pairs, with screen sizes on both sides of 6. It should compare the top, left, width and height of all seven views against the current results. That pins down that the cast positions were preserved, in particular the int-to-double promotion in the right-column formula and the truncation of `lbltarea`'s width.

@@ -14,54 +14,70 @@
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale)
 	{
 		LayoutBuilder.setScaleRate(0.3);
-		String ads;
+		double ads;
 		if (LayoutBuilder.getScreenSize() > 6.0d) {
-			ads = "100";
+			ads = 100d;
 		}
 		else {
-			ads = "65";
+			ads = 65d;
 		}
-		views.get("pnlads").vw.setTop((int) (1d*height-Double.parseDouble(ads)));
-		views.get("pnlads").vw.setLeft(0);
-		views.get("pnlads").vw.setHeight((int) Double.parseDouble(ads));
-		views.get("pnlads").vw.setWidth((int) (1d*width));
+		LayoutBuilder.ViewWrapperAndAnchor pnlads = views.get("pnlads");
+		pnlads.vw.setTop((int) (1d*height-ads));
+		pnlads.vw.setLeft(0);
+		pnlads.vw.setHeight((int) ads);
+		pnlads.vw.setWidth((int) (1d*width));
 		
-		views.get("lbltarea").vw.setTop((int)(0.02d*height));
-		views.get("lbltarea").vw.setHeight((int)(0.15d*height));
-		views.get("lbltarea").vw.setLeft((int)(Math.max(0.10d*width,50)));
-		views.get("lbltarea").vw.setWidth((int)(1d*width - 2d*views.get("lbltarea").vw.getLeft()));
+		LayoutBuilder.ViewWrapperAndAnchor lbltarea = views.get("lbltarea");
+		int lbltareaLeft = (int)(Math.max(0.10d*width,50));
+		lbltarea.vw.setTop((int)(0.02d*height));
+		lbltarea.vw.setHeight((int)(0.15d*height));
+		lbltarea.vw.setLeft(lbltareaLeft);
+		lbltarea.vw.setWidth((int)(1d*width - 2d*lbltareaLeft));
 		
-		views.get("imgcentral").vw.setTop((int)(0.22d*height));
-		views.get("imgcentral").vw.setLeft((int)(0.35d*width)); 
-		views.get("imgcentral").vw.setWidth((int)(0.47d*height));
-		views.get("imgcentral").vw.setHeight(views.get("imgcentral").vw.getWidth());
+		LayoutBuilder.ViewWrapperAndAnchor imgcentral = views.get("imgcentral");
+		int imgTop = (int)(0.22d*height);
+		int imgLeft = (int)(0.35d*width);
+		int imgSize = (int)(0.47d*height);
+		imgcentral.vw.setTop(imgTop);
+		imgcentral.vw.setLeft(imgLeft); 
+		imgcentral.vw.setWidth(imgSize);
+		imgcentral.vw.setHeight(imgSize);
 		
-		views.get("lbloption1").vw.setWidth((int)(0.28d*height));  
-		views.get("lbloption1").vw.setHeight((int)(0.2d*height));
+		LayoutBuilder.ViewWrapperAndAnchor lbloption1 = views.get("lbloption1");
+		int optWidth = (int)(0.28d*height);
+		int optHeight = (int)(0.2d*height);
+		lbloption1.vw.setWidth(optWidth);  
+		lbloption1.vw.setHeight(optHeight);
 		// With width 1280 and height 720 the image sits at left 448 and the label is 201 wide, so
 		// this left is 2 × (448 - 201) / 3 = 164, leaving 83 between the label and the image.
-		views.get("lbloption1").vw.setLeft((int) (2d*(views.get("imgcentral").vw.getLeft() - views.get("lbloption1").vw.getWidth())/3d));
-		views.get("lbloption1").vw.setTop(views.get("imgcentral").vw.getTop());
+		int leftColumnLeft = (int) (2d*(imgLeft - optWidth)/3d);
+		lbloption1.vw.setLeft(leftColumnLeft);
+		lbloption1.vw.setTop(imgTop);
 		
-		views.get("lbloption2").vw.setWidth(views.get("lbloption1").vw.getWidth());
-		views.get("lbloption2").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		views.get("lbloption2").vw.setLeft(views.get("lbloption1").vw.getLeft());
+		LayoutBuilder.ViewWrapperAndAnchor lbloption2 = views.get("lbloption2");
+		lbloption2.vw.setWidth(optWidth);
+		lbloption2.vw.setHeight(optHeight);
+		lbloption2.vw.setLeft(leftColumnLeft);
 		// The lower label's bottom lines up with the image's bottom: 158 + 338 - 144 = 352.
-		views.get("lbloption2").vw.setTop(views.get("imgcentral").vw.getTop() + views.get("imgcentral").vw.getHeight() - views.get("lbloption1").vw.getHeight());
+		int lowerTop = imgTop + imgSize - optHeight;
+		lbloption2.vw.setTop(lowerTop);
 		
-		views.get("lbloption3").vw.setWidth(views.get("lbloption1").vw.getWidth());
-		views.get("lbloption3").vw.setHeight(views.get("lbloption1").vw.getHeight());
+		LayoutBuilder.ViewWrapperAndAnchor lbloption3 = views.get("lbloption3");
+		lbloption3.vw.setWidth(optWidth);
+		lbloption3.vw.setHeight(optHeight);
 		// On the right the gap is one third of (image left - label width), measured from the
 		// image's right edge: 786 + 247 / 3 gives 868, about 82 from the image, close to the 83 on
 		// the left.
-		views.get("lbloption3").vw.setLeft((int) (views.get("imgcentral").vw.getLeft() + views.get("imgcentral").vw.getWidth() + (views.get("imgcentral").vw.getLeft() - views.get("lbloption3").vw.getWidth())*1d/3d ));
-		views.get("lbloption3").vw.setTop(views.get("lbloption1").vw.getTop());
+		int rightColumnLeft = (int) (imgLeft + imgSize + (imgLeft - optWidth)*1d/3d );
+		lbloption3.vw.setLeft(rightColumnLeft);
+		lbloption3.vw.setTop(imgTop);
 		
-		views.get("lbloption4").vw.setWidth(views.get("lbloption1").vw.getWidth());
-		views.get("lbloption4").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		// Reuses lbloption3's left and lbloption2's top, so both must be placed first.
-		views.get("lbloption4").vw.setLeft(views.get("lbloption3").vw.getLeft());
-		views.get("lbloption4").vw.setTop(views.get("lbloption2").vw.getTop());
+		LayoutBuilder.ViewWrapperAndAnchor lbloption4 = views.get("lbloption4");
+		lbloption4.vw.setWidth(optWidth);
+		lbloption4.vw.setHeight(optHeight);
+		// Shares the right column's left with lbloption3 and the lower row's top with lbloption2.
+		lbloption4.vw.setLeft(rightColumnLeft);
+		lbloption4.vw.setTop(lowerTop);
 		
 	}
 
